The pull-to-refresh spinner on the user statistics screen stops as soon as the daily used-time request answers, even when the power and miles requests are still loading. The user sees the refresh as finished while two charts may still change. A refresh also overlaps badly with an earlier load that is still running. If the screen is hidden in the middle of a refresh, the spinner can be left running. The spinner should stay up until all three server requests of the latest refresh have answered, with data or with an error. It should also stop when the screen is hidden.

Today onRefresh calls loadServerDayPowerStatistics, loadServerDayMilesStatistics and loadServerDayUsedTimeStatistics when the login check passes. Only the used-time subscriber calls ptrLayout.setRefreshing(false), once in its onNext and once in its onError. The power and miles subscribers have empty onError and onCompleted and never touch the spinner. The comment above the three calls admits it: the spinner ends when the used-time request finishes, even if power or miles are still loading.

Take a refresh where used time answers first and power answers last, say used time at one second, miles at two and power at three. Under the present lines the spinner disappears at one second. The miles and power charts then redraw one and two seconds later with no visible sign that anything was still loading. If used time is the slowest, the spinner does happen to cover everything, but only by luck of ordering.

Hiding the screen is a second gap. In the hide branch, onVisibleToUserChanged only calls clearSub(). That probably unsubscribes the pending requests, so neither onNext nor onError of the used-time subscriber ever runs. A spinner that was running at that moment has nothing left to stop it.

What I want is to count the server requests of one refresh and stop the spinner when that count reaches zero. A request counts as answered on whichever terminal signal comes first: a delivered list, an error, or completion without a list. I considered keeping the used-time subscriber as the owner of the spinner and moving the call into whichever request is slowest. There is no "slowest" to know ahead of time, so that doesn't work. Chaining the three requests into one zipped observable would also give a single completion point. But that changes how the charts appear, because each chart currently draws as soon as its own result lands, and I want to keep that. A counter keeps every request independent and only changes who decides the spinner is done.

Overlapping rounds complicate a plain counter. The visible transition starts three server requests. If the user pulls down before they finish, a refresh starts three more. If both rounds decrement the same counter, the older round's answers would drop the count to zero early and stop the spinner while the new requests are still in flight. So I give each round a number, mServerLoadRound, and every server subscriber carries the round it was started in. onServerLoadFinished ignores answers from a round that is no longer current. With the example of an initial load followed by a refresh, round 1 sets the pending count to 3. The refresh bumps the round to 2 and resets the count to 3. Late answers from round 1 still draw their charts and still set the mServer*Shown flags, but they no longer touch the count. Only round 2's three answers bring it from 3 to 0.

Counting per request needs care, because a subscriber normally receives onNext followed by onCompleted, and both must not decrement. I put the bookkeeping into a small abstract inner class extending Subscriber. It holds the round and a finished flag, and exposes finishLoad(), which reports to onServerLoadFinished only the first time. Its onCompleted and onError call finishLoad(), and each concrete subscriber calls it at the end of onNext. This also removes the three copies of onCompleted and onError from the server loaders. The cache loaders keep their plain Subscriber, because they have nothing to do with the spinner. A server observable that completes without emitting, or that emits an empty list, still counts as answered.

All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and onRefresh and onVisibleToUserChanged also run on the main thread. So the counter and the round number are only ever touched from one thread and need no synchronisation. This matches the reasoning the file already uses for the mServer*Shown flags.

The three server calls now sit in two places, onRefresh and the visible branch, so I move them into one loadServerStatistics method. It advances the round, sets the pending count to 3, and passes the round into each loader. The loaders become loadServer…(final int round). They are private, so nothing outside this class is affected. The code that creates this fragment only constructs it, and the ButterKnife binders only deal with the bound views, so neither depends on these method signatures. The visible branch goes through the same method. This means the initial load is counted too. When it finishes it calls setRefreshing(false) on a spinner that is not showing, which is harmless and no different from the used-time subscriber doing the same today.

In the hide branch I keep clearSub() and additionally advance the round, zero the pending count and stop the spinner. Advancing the round guards against a callback that slips through after clearSub: it is treated as stale and cannot disturb the next round. The base class may report a change to "not visible" before onCreateView has bound the views, since a pager can set the hint that early. So in that branch I check ptrLayout for null before calling setRefreshing. The server callbacks themselves only run after the visible branch, which already styles the bound charts, so they can use ptrLayout directly the way the current used-time subscriber does.

Drawing behaviour stays as it is. The power and miles subscribers still set their flag before drawing. For used time, the flag and drawing now come before the spinner stops instead of after, which only moves the spinner change by one redraw. Errors are still otherwise swallowed, so on failure a chart keeps its cached data or its no-data text, exactly as now. The only new effect of an error is that it counts as an answer.

Several comments become false and need rewriting. These are the onRefresh comment about the used-time subscriber owning the spinner, the miles loader comment saying it does not touch the spinner, and the used-time loader comment saying it alone ends a pull-to-refresh. The power loader comment about swallowed errors stays true, but I extend it to say the request now counts toward the refresh. The onRefresh branch that stops the spinner when checkLogin fails stays, because no round starts in that case.

A test should pin down several things. With stubbed service observables, the spinner must remain refreshing after only the used-time observable emits, and must stop once the power and miles observables have also emitted or errored. A subscriber that emits and then completes must decrement only once. With two rounds started back to back, an answer from the first round after the second has begun must neither stop the spinner nor change the count. Hiding the fragment while a refresh is pending must stop the spinner. Finally, a refresh that fails the login check must still stop the spinner immediately, as it does today.

I also want to be sure the counter can never go negative and strand the logic. onServerLoadFinished clamps the count at zero when it reaches or passes zero. Together with the per-subscriber finished flag and the stale-round check, three answers per round are the most that can ever be counted.

@@ -82,6 +82,16 @@
      * spinner.
      */
     private boolean mServerUsedTimeShown;
+    /**
+     * Number of server requests in the current round that have not answered yet, with data, an
+     * error or completion. The refresh spinner stops when it drops to zero.
+     */
+    private int mPendingServerLoads;
+    /**
+     * Identifies the current round of server requests. Answers from an older round still draw
+     * their chart but are not counted, so overlapping rounds do not stop the spinner early.
+     */
+    private int mServerLoadRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +107,9 @@
                 // cache. When checkLogin returns false no request starts, so the spinner has to be
                 // stopped here or it would keep spinning.
                 if (LoginManager.checkLogin(getActivity())) {
-                    // Only the used-time server subscriber stops the spinner. The spinner
-                    // therefore ends when that request finishes, even if power or miles are still
-                    // loading.
-                    loadServerDayPowerStatistics();//周耗电统计
-                    loadServerDayMilesStatistics();//周里程统计
-                    loadServerDayUsedTimeStatistics();//周用时统计
+                    // The spinner stops only once all three server requests of this round have
+                    // answered, whether with data or with an error.
+                    loadServerStatistics();
                 } else {
                     ptrLayout.setRefreshing(false);
                 }
@@ -131,13 +138,76 @@
             loadCacheDayMilesStatistics();
             loadCacheDayUsedTimeStatistics();
             //加载网络数据
-            loadServerDayPowerStatistics();
-            loadServerDayMilesStatistics();
-            loadServerDayUsedTimeStatistics();
+            loadServerStatistics();
         } else {
             // When the fragment is hidden, clearSub is called on the subscriptions gathered
             // through addSub; the next visible transition registers a fresh set.
             clearSub();
+            // The cleared requests will not answer, so the current round is abandoned and a
+            // running spinner is stopped here. The view may not be bound yet at this point.
+            mServerLoadRound++;
+            mPendingServerLoads = 0;
+            if (ptrLayout != null) {
+                ptrLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of the three server requests. Each request reports back once through
+     * onServerLoadFinished with the round it belongs to.
+     */
+    private void loadServerStatistics() {
+        mServerLoadRound++;
+        mPendingServerLoads = 3;
+        final int round = mServerLoadRound;
+        loadServerDayPowerStatistics(round);//周耗电统计
+        loadServerDayMilesStatistics(round);//周里程统计
+        loadServerDayUsedTimeStatistics(round);//周用时统计
+    }
+
+    /**
+     * Counts one answered server request. Answers from an older round are ignored; when the
+     * current round has no pending request left, the refresh spinner stops.
+     */
+    private void onServerLoadFinished(int round) {
+        if (round != mServerLoadRound) {
+            return;
+        }
+        mPendingServerLoads--;
+        if (mPendingServerLoads <= 0) {
+            mPendingServerLoads = 0;
+            ptrLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Subscriber for a server request. It counts the request as answered exactly once, on the
+     * first of onNext (through finishLoad), onError or onCompleted. Errors are otherwise ignored.
+     */
+    private abstract class ServerStatisticsSubscriber<T> extends Subscriber<T> {
+        private final int mRound;
+        private boolean mFinished;
+
+        ServerStatisticsSubscriber(int round) {
+            mRound = round;
+        }
+
+        void finishLoad() {
+            if (!mFinished) {
+                mFinished = true;
+                onServerLoadFinished(mRound);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
         }
     }
 
@@ -239,27 +309,20 @@
                 }));
     }
 
-    private void loadServerDayPowerStatistics() {
+    private void loadServerDayPowerStatistics(final int round) {
         // Fetches power from the server. Errors are swallowed, so on failure the chart keeps its
-        // cached data or its no-data text.
+        // cached data or its no-data text; either way the request counts toward the refresh.
         addSub(RKServices.getUeService().getDayPowerStatistics(getActivity(), DataSource.SERVER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PowerStatistics>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new ServerStatisticsSubscriber<List<PowerStatistics>>(round) {
                     @Override
                     public void onNext(List<PowerStatistics> powerStatisticses) {
                         // The flag is set before drawing, so any cache result arriving later is
                         // dropped by the check in the cache subscriber.
                         mServerPowerShown = true;
                         setDayPowerStatistics(powerStatisticses);
+                        finishLoad();
                     }
                 }));
     }
@@ -287,27 +350,20 @@
                 }));
     }
 
-    private void loadServerDayMilesStatistics() {
-        // Server miles request. Like power, its errors are ignored and it does not touch the
-        // refresh spinner.
+    private void loadServerDayMilesStatistics(final int round) {
+        // Server miles request. Like power, its errors are ignored, and its answer counts toward
+        // stopping the refresh spinner.
         addSub(RKServices.getUeService().getDayMilesStatistics(getActivity(), DataSource.SERVER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MilesStatistics>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new ServerStatisticsSubscriber<List<MilesStatistics>>(round) {
                     @Override
                     public void onNext(List<MilesStatistics> milesStatistics) {
                         // Marks miles as server-backed before drawing, so a later cache delivery
                         // is ignored.
                         mServerMilesShown = true;
                         setDayMilesStatistics(milesStatistics);
+                        finishLoad();
                     }
                 }));
     }
@@ -335,30 +391,18 @@
                 }));
     }
 
-    private void loadServerDayUsedTimeStatistics() {
-        // This subscriber is the one that ends a pull-to-refresh, through both its onNext and its
-        // onError.
+    private void loadServerDayUsedTimeStatistics(final int round) {
+        // Server used-time request. Like the others, an error or a result counts toward stopping
+        // the refresh spinner.
         addSub(RKServices.getUeService().getDayUsedTimeStatistics(getActivity(), DataSource.SERVER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<UsedTimeStatistics>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Without this, a failed used-time request would leave the spinner
-                        // running, since no other callback stops it.
-                        ptrLayout.setRefreshing(false);
-                    }
-
+                .subscribe(new ServerStatisticsSubscriber<List<UsedTimeStatistics>>(round) {
                     @Override
                     public void onNext(List<UsedTimeStatistics> usedTimeStatisticses) {
-                        // The spinner stops as soon as data arrives, before the chart is redrawn.
-                        ptrLayout.setRefreshing(false);
                         mServerUsedTimeShown = true;
                         setDayUsedTimeStatistics(usedTimeStatisticses);
+                        finishLoad();
                     }
                 }));
     }
